On the upload page, the "to folder" picker in the download form does not remember what was chosen. When a download request fails validation (for example an invalid URL or a duplicate file name), the page comes back with the file name and URL still filled in, but the folder jumps back to the first entry. A user who only fixes the reported field and submits again silently queues the file into the wrong folder. After a failed submission, the folder the user picked should still be selected. A fresh page and a successful enqueue should still show the default folder.

The download form in `writePage` builds its text inputs with `getParam`, so after a failed POST the file name and URL come back exactly as the user typed them. The "to folder" select next to them is built by a plain loop over `FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)`. That loop emits `<option value='...'>...</option>` with no `selected` attribute. The browser therefore always shows the first folder, whatever was posted.

The sequence is easy to trigger from `process`. Every validation failure returns before `params.clear()`, and the page is rendered again from the same `params`. Say the user picks "/photos", types "a.jpg" as the file name and "abc" as the URL. `UrlUtils.isValid` rejects the URL and `url_invalid` is shown. The file name box still says "a.jpg" and the URL box still says "abc", but the select shows whichever folder the listing returns first, probably the root "/". If the user corrects the URL and presses the button, the file goes to that first folder and not "/photos". The form gives no hint that anything changed. This is the only field on the form that loses its value, which makes the mistake easy to miss.

The fix belongs in the markup. The posted value is still in `params` under "directory" during the re-render. `process` copies it into a local variable before it turns "/" into "", so the map keeps the raw value, which is the same string the option values use. Marking the option whose value equals `getParam("directory")` as `selected` is enough. No state has to be kept anywhere else.

The page already builds the same option list twice with identical loops: once for the id-only select used by the dropzone, once for the named select in the form. Instead of adding the `selected` check to only one copy, I want a single private helper that writes the options and takes the value to mark. Both selects call it. The dropzone select passes null. That select is not posted and the form's params say nothing about it, so it keeps its current behaviour: nothing marked, first entry shown. The form select passes `getParam("directory")`. Nothing marked is also exactly what the current markup produces, so when no value matches, the helper's output is byte for byte the same as today's loop.

I considered making the dropzone picker follow the posted folder too, so both pickers agree after a failed download. I am leaving that out. The two pickers serve different actions, and the dropzone does not take part in the POST that failed. Preselecting it from another form's params would be surprising.

The comparison uses `directory.equals(selected)`, with the listing entry on the left. `getParam` probably returns an empty string for a missing key, but a null would also be harmless this way. Entries from the listing are never null. If a folder is renamed or removed between the first render and the POST, the posted value matches no option. The select then falls back to the first entry, as it does today. That is not worse than the present behaviour, and the file name and URL errors still show.

After a successful enqueue, `process` empties `params` so the form renders blank. With the helper, this also means no option is marked, so the folder picker goes back to its first entry. That is consistent with "render blank", but the comment there only mentions the form being blank. I will extend it to say the folder picker resets too, so nobody mistakes the reset for a bug. The comment above the text inputs says `getParam` and `hasError` refill "the field". It now covers the folder select as well, and I will reword it to say so. The comment on the id-only select stays true: it still sits outside any form and still is not posted. I will add that it is never preselected.

Nothing else changes. `process` reads "directory" the same way, the "/" to "" normalisation and `isInsideContentFolder` are untouched, and the option values and labels are the same strings. `Responder` still constructs the page with `(method, params, files)` and calls `getPage()`, and it gets the same HTML except for the one `selected` attribute after a failed POST.

A test should render the page after a POST with directory "/photos", file name "a.jpg" and url "abc". It should check that the output contains `<option value='/photos' selected>` and that no other option carries `selected`. A second case should post a valid URL and a fresh file name. After `process` clears `params`, the rendered form should contain no `selected` attribute at all. A third case should post a directory that is not in the listing and expect the same unmarked output as a plain GET.

One more example for contrast: a plain GET to the page has an empty `params`. Today it renders both selects with unmarked options. With the helper, the dropzone call passes null and the form call gets no value from `getParam`, so both selects are again unmarked and the page looks the same as before.

@@ -39,21 +39,18 @@
         String ipAddress = PlatformDependentFactory.getNetworkInfo().getIpAddress();
         builder.append("<i>").append(Localization.getString("upload_new_files_help")).append(" <a href='ftp://").append(ipAddress).append(WebService.getActualFtpPort()).append("'>ftp://").append(ipAddress).append(WebService.getActualFtpPort()).append("</a>.</i><br><br>");
         // This select has only an id and sits outside any form, so it is not posted with the
-        // download form; the named select inside that form is.
+        // download form; the named select inside that form is. It is never preselected.
         builder.append(Localization.getString("upload_file_to_folder")).append(":<select id='directory'>");
-        for (String directory : FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)) {
-            builder.append("<option value='").append(directory).append("'>").append(directory).append("</option>");
-        }
+        appendDirectoryOptions(builder, null);
         builder.append("</select><br><form class='dropzone' id='dropzone' action='/upload_file'></form>");
         builder.append(getError("file")).append("<br>");
         builder.append("<br><br><h2>").append(Localization.getString("downloading_files")).append("</h2><a class='link' href='javascript:void(0);' onclick='showDownloadLog();'>").append(Localization.getString("downloader_queue_length")).append(": ").append(Downloader.getQueueSize()).append("</a><br>");
         builder.append("<form method='post'><table>");
-        // getParam and hasError refill the field and mark it after a failed POST.
+        // getParam and hasError refill the fields and mark them after a failed POST; the folder
+        // select likewise keeps the posted folder selected.
         builder.append("<tr><td>").append(Localization.getString("file_name")).append(": </td><td><input name='fileName' type='text' value='").append(getParam("fileName")).append("' class='textbox ").append(hasError("fileName")).append("' style='width:400px'/>").append(getError("fileName")).append("</td></tr>");
         builder.append("<tr><td>").append(Localization.getString("to_folder")).append(":</td><td><select name='directory'>");
-        for (String directory : FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)) {
-            builder.append("<option value='").append(directory).append("'>").append(directory).append("</option>");
-        }
+        appendDirectoryOptions(builder, getParam("directory"));
         builder.append("</select></td></tr>");
         builder.append("<tr><td>").append(Localization.getString("download_url")).append(": </td><td><input name='url' type='text' value='").append(getParam("url")).append("' class='textbox ").append(hasError("url")).append("' style='width:400px' placeholder='http://...'/>").append(getError("url")).append("</td></tr>");
         builder.append("</table><input type='submit' class='button' value='").append(Localization.getString("enqueue_for_download")).append("'/></form><br>");
@@ -121,7 +118,8 @@
         Downloader.addToDownload(url, directory + "/" + fileName);
         resultMessage = Localization.getString("file_enqueued_for_download");
 
-        // Emptying params makes the form render blank after a successful enqueue.
+        // Emptying params makes the form render blank after a successful enqueue, and the folder
+        // select falls back to its first entry.
         params.clear();
     }
 
@@ -146,6 +144,21 @@
     }
 
     /**
+     * Appends one option per folder under CONTENT_PATH. The option whose value equals selected is
+     * marked as selected; when selected is null or matches no folder, no option is marked and the
+     * browser shows the first one.
+     */
+    private static void appendDirectoryOptions(final StringBuilder builder, final String selected) {
+        for (String directory : FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)) {
+            builder.append("<option value='").append(directory).append("'");
+            if (directory.equals(selected)) {
+                builder.append(" selected");
+            }
+            builder.append(">").append(directory).append("</option>");
+        }
+    }
+
+    /**
      * Joins the set in its iteration order with sep between items; an empty set gives "", and
      * {jpg, png} with ", " gives "jpg, png".
      */
